Tapping a filter row whose option list is still empty does not reliably open its picker.

If the background prefetch for that list is still running, the tap shows a spinner but sends nothing. When the prefetch finishes, the spinner disappears and no picker opens, so the user has to tap again. A visible load that returns an empty list, or a body that cannot be parsed, also ends with no feedback. A silent prefetch finishing can also close the spinner that belongs to another list's visible load.

Once the user has asked for a list, they should always get either the picker or a message saying why not.

Each of the four option lists (delivery times, warehouses, line groups, delivery batches) has its own load method taking `isSilent`. The screen calls it with `true` when it loads and the shared cache is empty. A row tap calls it with `false` when the cache is still empty. The non-silent path calls `showLoading()` straight away. It then sends a request only if the matching in-flight flag, such as `isDeliveryTimeLoading`, is clear. The callback decides everything from the `isSilent` value it captured when the request was sent: whether to open the picker, whether to toast an error. In `onFinish` it calls `dismissLoading()` unconditionally.

That capture is the root of the problem. Take the common case: the screen opens, the silent delivery-time prefetch goes out, and the user taps the delivery-time row before it returns. Today `loadDeliveryTimes(false)` shows the spinner, sees `isDeliveryTimeLoading` set, and sends nothing. The pending callback still has `isSilent == true`. So its `onSuccess` only fills `InvoiceActivity.deliveryTimeList`, and its `onFinish` dismisses the spinner. The user sees a spinner flash and then nothing. The comment on the click handler promises that one tap is enough either way, and in this case that is false.

There are smaller gaps on the same path. When a visible load parses to an empty list, the cache is replaced with it. The show method then builds `null` items and silently shows no dialog, so the tap ends with no picker and no message. When parsing throws, the catch only prints the stack trace, even for a load the user explicitly asked for. When `onError` receives an error whose message is null, today's code toasts that null message. When the error itself is null, it shows nothing. Finally, the unconditional `dismissLoading()` means a silent prefetch finishing in the middle of a visible warehouse load closes the warehouse spinner early, because the spinner is shared.

The fix I want is that "the user is waiting for this list" becomes state that the pending request reads when it completes, instead of a value frozen into the callback. I add one more private flag per list, beside the existing loading flags: `isDeliveryTimeWanted`, `isWarehouseWanted`, `isLineWanted` and `isBatchWanted`. A non-silent call sets it and shows the spinner, but only if it is not already set, so a double tap does not stack two spinner calls. Whatever request for that list is in flight, silent or not, checks the flag in its callbacks. `onFinish` clears it together with the loading flag.

With that, the callbacks are simple. On success, if the list is wanted, either the picker opens or, when the cache is still empty, a toast says there are no options. On a parse failure, a wanted list gets a failure toast; the earlier cache value still stays, as the comment says today. On error, a wanted list gets the error's own message, or a fallback naming the list when that message is empty. In `onFinish`, `dismissLoading()` runs only when the list was wanted. A request that nobody waits on therefore never touches the spinner.

I considered keeping `isSilent` in the callback and starting a second, non-silent request when a tap arrives during a prefetch. That defeats the one-request-per-list guard that the loading flags exist for. It also leaves two responses racing to overwrite the shared cache, and both could try to open a picker. Joining the pending request is cheaper and keeps the guard meaningful.

I also considered folding the four load methods into one generic loader with a per-list descriptor. The repetition is real, but the loading flags are package-visible fields, and the four methods share a shape that other code in the package may mirror. A structural merge would make this change about refactoring rather than behaviour. So I keep the four methods and their signatures, including the `final boolean isSilent` parameter, which is now read only before the request is sent, and change their bodies in the same way.

To keep the four bodies short, I add two private helpers. The first checks a loaded list and, when it is null or empty, toasts "暂无" followed by the list name and returns false. It takes `List<?>` so it serves both the `InvoiceDeliveryTime` cache and the `InvoiceSearchItem` caches. The second shows either a given message or, when that is empty, the list name followed by "加载失败". The list names match the picker titles without their "选择" prefix: 发货时间, 发货仓, 线路组, 配送批次. This is visible to users: a null-message error now produces text where it used to produce an empty toast or nothing. I call that out here because it is a change a user would notice.

Walking the earlier example through the new lines: the prefetch is pending and the user taps the row. `loadDeliveryTimes(false)` sets `isDeliveryTimeWanted`, shows the spinner and sends nothing. The prefetch's `onSuccess` stores the parsed list, sees the flag, finds options and calls `showDeliveryTimeDialog()`. Its `onFinish` then dismisses the spinner and clears both flags. One tap, one request, one picker.

A second example: a visible warehouse load where the body is "[]". Today `InvoiceActivity.warehouseList` becomes an empty list, `showWarehouseDialog()` finds `null` items, and the spinner simply goes away. With the new lines the same cache value is stored, but the user sees "暂无发货仓". The next tap still counts the cache as empty and loads again, exactly as now.

There are edge cases to keep straight. The flag is read in `onSuccess`, the catch block and `onError`, and cleared in `onFinish`. That ordering depends on `onFinish` running after the other two, which the existing comment asserts and which the HTTP wrapper probably guarantees; if it ran first, a wanted load would lose its picker. A silent prefetch that fails while nobody is waiting stays as quiet as before. The dialog is opened inside the `try`, so an unexpected exception while building it is reported as a failed load rather than lost. That seems the right outcome for a tap the user is waiting on. The loading flags keep their names and meaning. `loadData`, the click handler and `onViewClicked`'s `break` after a load all stay as they are. I still need to update their comments where they describe the old capture-based behaviour, and the doc comments on each load method.

Nothing changes in the result handed back by confirm, the extras keys, the result code or the request URLs. The existing test helper that opens the search screen keeps working, because no signature or package-visible field changes.

A test should pin down the join case. With a list's silent load pending, tap its row, complete the response with one item, and assert that exactly one request was sent and that the picker opens. It should also check an empty array on a visible load produces the "暂无…" toast. It should check an error with no message produces the "…加载失败" toast. And it should check that a silent load completing while another list's visible load is pending leaves that spinner showing.

@@ -72,6 +72,17 @@
     boolean isBatchLoading = false;
 
     /**
+     * One flag per list, set when the user taps a row whose list is still empty. Whichever request
+     * for that list is in flight, silent or not, reads the flag when it completes: it then opens
+     * the picker or tells the user why it cannot, and dismisses the spinner. Each is cleared in
+     * that request's onFinish.
+     */
+    private boolean isDeliveryTimeWanted = false;
+    private boolean isLineWanted = false;
+    private boolean isWarehouseWanted = false;
+    private boolean isBatchWanted = false;
+
+    /**
      * The current selection; null, or an empty date, means nothing chosen, and the label then
      * shows the prompt text.
      */
@@ -131,8 +142,8 @@
         refreshLabels();
         //如果没有加载，则静默加载
         if (InvoiceActivity.deliveryTimeList == null || InvoiceActivity.deliveryTimeList.size() == 0) {
-            // Silent, so no spinner, no toast and no dialog; the result only fills the shared
-            // cache for a later tap.
+            // Silent, so no spinner, toast or dialog of its own. If the row is tapped while this
+            // request is still pending, the tap waits for it instead of sending a second one.
             loadDeliveryTimes(true);
         }
         if (InvoiceActivity.warehouseList == null || InvoiceActivity.warehouseList.size() == 0) {
@@ -193,9 +204,10 @@
     }
 
     /**
-     * Each list row either opens its picker from the cache or, if the cache is still empty, starts
-     * a non-silent load. That load's success handler then opens the picker, so one tap is enough
-     * either way.
+     * Each list row either opens its picker from the cache or, if the cache is still empty, asks
+     * for a visible load. When a silent prefetch of that list is already pending, the tap joins it
+     * rather than sending a second request; either way the picker opens when the data arrives, or
+     * a message explains why it cannot, so one tap is enough.
      */
     @OnClick({R.id.activity_invoice_search_rl_date, R.id.activity_invoice_search_rl_deliveryTime,
             R.id.activity_invoice_search_rl_warehouse, R.id.activity_invoice_search_rl_line,
@@ -422,11 +434,38 @@
     }
 
     /**
-     * Fetches delivery times into the shared cache. isSilent decides whether the user sees a
-     * spinner, an error toast and the picker afterwards.
+     * Checks a list the user was waiting for. An empty or missing list after a successful
+     * response means the server offers no options, which the user is told instead of seeing
+     * nothing happen.
+     */
+    private boolean hasOptions(List<?> list, String listName) {
+        if (list == null || list.size() == 0) {
+            StringUtils.showToast(this, "暂无" + listName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a list they asked for did not open. The error's own message is preferred;
+     * when it has none, a text naming the list is shown instead.
+     */
+    private void showLoadFailure(String listName, String message) {
+        if (TextUtils.isEmpty(message)) {
+            StringUtils.showToast(this, listName + "加载失败");
+        } else {
+            StringUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Fetches delivery times into the shared cache. A silent call only fills the cache; a visible
+     * call marks the list as wanted and shows the spinner, and the picker then opens when the
+     * pending request, new or already running, completes.
      */
     private void loadDeliveryTimes(final boolean isSilent) {
-        if (!isSilent) {
+        if (!isSilent && !isDeliveryTimeWanted) {
+            isDeliveryTimeWanted = true;
             showLoading();
         }
         // A second call while a request is pending sends nothing; the flag is cleared in onFinish.
@@ -440,34 +479,39 @@
                         // cache only if parsing succeeds.
                         InvoiceActivity.deliveryTimeList = ObjectMapperHelper.getMapper().readValue(json, new TypeReference<ArrayList<InvoiceDeliveryTime>>() {
                         });
-                        // Only a load started by a tap opens the picker; a silent prefetch just
-                        // fills the cache.
-                        if (!isSilent) {
+                        // The picker opens whenever a tap is waiting, even if this request began
+                        // as a silent prefetch; otherwise the result just fills the cache.
+                        if (isDeliveryTimeWanted && hasOptions(InvoiceActivity.deliveryTimeList, "发货时间")) {
                             showDeliveryTimeDialog();
                         }
                     } catch (Exception e) {
-                        // On a parse failure the earlier cache value stays, and no dialog or toast
-                        // appears.
+                        // On a parse failure the earlier cache value stays; a waiting user is told
+                        // the list could not be loaded.
                         e.printStackTrace();
+                        if (isDeliveryTimeWanted) {
+                            showLoadFailure("发货时间", null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Errors are shown only for visible loads; silent prefetch failures stay
-                    // quiet.
-                    if (error != null) {
-                        if (!isSilent) {
-                            StringUtils.showToast(InvoiceSearchActivity.this, error.getMessage());
-                        }
+                    // Errors are shown only when a tap is waiting; failures nobody asked about
+                    // stay quiet.
+                    if (isDeliveryTimeWanted) {
+                        showLoadFailure("发货时间", error != null ? error.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after either success or error, so the in-flight flag is always released
-                    // and the spinner dismissed.
-                    dismissLoading();
+                    // Runs after either success or error, so the in-flight flag is always released.
+                    // Only a request someone waited on owns the spinner, so a silent prefetch
+                    // finishing never closes the spinner of another list.
+                    if (isDeliveryTimeWanted) {
+                        dismissLoading();
+                    }
+                    isDeliveryTimeWanted = false;
                     isDeliveryTimeLoading = false;
                 }
             });
@@ -475,10 +519,12 @@
     }
 
     /**
-     * Same flow as loadDeliveryTimes, for warehouses, guarded by isWarehouseLoading.
+     * Same flow as loadDeliveryTimes, for warehouses, guarded by isWarehouseLoading and
+     * isWarehouseWanted.
      */
     private void loadWarehouses(final boolean isSilent) {
-        if (!isSilent) {
+        if (!isSilent && !isWarehouseWanted) {
+            isWarehouseWanted = true;
             showLoading();
         }
         if (!isWarehouseLoading) {
@@ -489,26 +535,30 @@
                     try {
                         InvoiceActivity.warehouseList = ObjectMapperHelper.getMapper().readValue(json, new TypeReference<ArrayList<InvoiceSearchItem>>() {
                         });
-                        if (!isSilent) {
+                        if (isWarehouseWanted && hasOptions(InvoiceActivity.warehouseList, "发货仓")) {
                             showWarehouseDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isWarehouseWanted) {
+                            showLoadFailure("发货仓", null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (error != null) {
-                        if (!isSilent) {
-                            StringUtils.showToast(InvoiceSearchActivity.this, error.getMessage());
-                        }
+                    if (isWarehouseWanted) {
+                        showLoadFailure("发货仓", error != null ? error.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissLoading();
+                    if (isWarehouseWanted) {
+                        dismissLoading();
+                    }
+                    isWarehouseWanted = false;
                     isWarehouseLoading = false;
                 }
             });
@@ -516,10 +566,11 @@
     }
 
     /**
-     * Same flow, for line groups, guarded by isLineLoading.
+     * Same flow, for line groups, guarded by isLineLoading and isLineWanted.
      */
     private void loadLineGroups(final boolean isSilent) {
-        if (!isSilent) {
+        if (!isSilent && !isLineWanted) {
+            isLineWanted = true;
             showLoading();
         }
         if (!isLineLoading) {
@@ -530,26 +581,30 @@
                     try {
                         InvoiceActivity.lineList = ObjectMapperHelper.getMapper().readValue(json, new TypeReference<ArrayList<InvoiceSearchItem>>() {
                         });
-                        if (!isSilent) {
+                        if (isLineWanted && hasOptions(InvoiceActivity.lineList, "线路组")) {
                             showLineDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isLineWanted) {
+                            showLoadFailure("线路组", null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (error != null) {
-                        if (!isSilent) {
-                            StringUtils.showToast(InvoiceSearchActivity.this, error.getMessage());
-                        }
+                    if (isLineWanted) {
+                        showLoadFailure("线路组", error != null ? error.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissLoading();
+                    if (isLineWanted) {
+                        dismissLoading();
+                    }
+                    isLineWanted = false;
                     isLineLoading = false;
                 }
             });
@@ -557,10 +612,11 @@
     }
 
     /**
-     * Same flow, for delivery batches, guarded by isBatchLoading.
+     * Same flow, for delivery batches, guarded by isBatchLoading and isBatchWanted.
      */
     private void loadBatches(final boolean isSilent) {
-        if (!isSilent) {
+        if (!isSilent && !isBatchWanted) {
+            isBatchWanted = true;
             showLoading();
         }
         if (!isBatchLoading) {
@@ -571,26 +627,30 @@
                     try {
                         InvoiceActivity.batchList = ObjectMapperHelper.getMapper().readValue(json, new TypeReference<ArrayList<InvoiceSearchItem>>() {
                         });
-                        if (!isSilent) {
+                        if (isBatchWanted && hasOptions(InvoiceActivity.batchList, "配送批次")) {
                             showBatchDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isBatchWanted) {
+                            showLoadFailure("配送批次", null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (error != null) {
-                        if (!isSilent) {
-                            StringUtils.showToast(InvoiceSearchActivity.this, error.getMessage());
-                        }
+                    if (isBatchWanted) {
+                        showLoadFailure("配送批次", error != null ? error.getMessage() : null);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    dismissLoading();
+                    if (isBatchWanted) {
+                        dismissLoading();
+                    }
+                    isBatchWanted = false;
                     isBatchLoading = false;
                 }
             });
